On the network connection step, status updates from the device can be lost or can fail outright. If a Wi-Fi or server status arrives before the fragment has been assigned as listener, the callback throws. If it arrives while the fragment has no activity, for example during a rotation, the status is silently dropped and the screen can keep showing an outdated step. Statuses that cannot be shown yet should be kept and shown, in the order they arrived, once a fragment is available. Updates that can be shown straight away should behave as they do today.

Both status callbacks end the same way. They read `listener` into a local `fragment`, then call `fragment.activity?.runOnUiThread` with a lambda that passes the status to `handleAllStatusResult` or `handleWifiStatusResult`. That works only when a fragment is already assigned and attached to an activity. The comment in `onServerConnectionStatusChanged` admits both gaps: reading an unassigned lateinit property throws, and an update is dropped when the fragment has no activity.

The first gap is a matter of timing. `LMNetworkConnectionResultFragment` obtains this view model through `ViewModelProvider(this)`, so it can assign `listener` only after the object has been constructed. The object is probably registered with `L40BLEManager` during construction, which leaves a short window in which a BLE callback finds no listener. The second gap matters because a view model obtained that way outlives a configuration change. While the old fragment is detached and the new one is not yet assigned, `activity` is null and the safe call does nothing.

A concrete case shows the cost. Suppose `onWifiStateChanged` receives `AP_ASSOCIATED` before `listener` is assigned. Today the ping command is sent first, and then the read of `listener` throws `UninitializedPropertyAccessException`, so `handleWifiStatusResult` is never called. With the new code the ping is still sent, the update goes into `heldUpdates`, and no exception occurs. When the fragment is assigned, the setter posts `deliverHeldUpdates`, and an attached fragment receives `handleWifiStatusResult(AP_ASSOCIATED)`.

The second case is `CONNECTED_TO_INTERNET` arriving while the assigned fragment has a null `activity`. Today the callback requests the server status, but the fragment never learns that the internet step succeeded. With the new code that status stays queued. If the server status that follows also arrives during the gap, it is queued behind it, and the next attached fragment receives both in that order.

I considered remembering only the latest Wi-Fi state and the latest server status. That needs less storage, but it loses the relative order of the two kinds, and it skips intermediate server statuses such as `CONNECTED_TO_INTERNET`, which the fragment probably uses to update its own row. A queue in arrival order gives the fragment the same sequence of calls it would have received had it been attached all along. The queue has no size limit, but each entry holds only a small lambda with one status, and a pairing step should produce few of them.

Each queued lambda takes the fragment as a parameter instead of capturing one. This is important for a configuration change: a status that arrives while the old fragment is detached has to reach the new fragment, and the queue must not keep the old one alive. `deliverHeldUpdates` reads `boundFragment` when it runs, so it always uses the current assignment.

Threading needs care, because the existing use of `runOnUiThread` suggests that callbacks may arrive on another thread. A `ConcurrentLinkedQueue` lets a callback add while the main thread polls, without explicit locks. `notifyOrHold` adds the update before it checks whether a fragment is assigned, and the setter assigns the fragment before it posts the delivery. Whichever side runs first, an update that races with the assignment is either delivered by the callback or picked up by the posted delivery. `boundFragment` is volatile so that the callback thread sees a new assignment.

For an attached fragment the path stays close to the current one. `notifyOrHold` still uses `runOnUiThread`, so a callback already on the main thread is handled immediately and any other is posted. The loop in `deliverHeldUpdates` checks `activity` before each update, so if handling one status detaches the fragment, the remaining ones stay queued. The one difference is that an update whose fragment detaches between the post and its execution is now held as well, which fits the purpose.

The setter posts through a main-looper `Handler` and does not deliver directly, because the fragment may assign itself before its views are ready, and an immediate call could then reach views that do not exist. Posting lets the current lifecycle callback finish first. It is probably enough, but where the fragment makes the assignment still has to be checked. `listener` remains a readable and assignable property of the same type, and reading it before assignment still throws the same exception type, because the getter reads a lateinit property. If a fragment is assigned while it has no activity, its updates wait for the next status or the next assignment. `onCleared` empties the queue, since nobody is left to show those statuses.

Tests should pin down four things: a status received before assignment does not throw and arrives once after it, a Wi-Fi state and a server status held together arrive in order, updates held during a detachment go to the newly assigned fragment and not the old one, and an attached fragment receives each status exactly once. Because the setter posts its delivery, the tests need to run the main looper before asserting.

@@ -8,9 +8,12 @@
 import app.messages.MessageId4
 import android.text.Html as HtmlText
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.ConcurrentLinkedQueue
 import com.cynebex.mobile.bleframework.L40Communication.constants.GattConstants
 import com.cynebex.mobile.bleframework.L40Communication.controller.L40BLEManager
 import com.cynebex.mobile.bleframework.L40Communication.controller.L40BLEManagerListener
@@ -60,8 +63,27 @@
     // layout once.
     var connectionFlag = false
 
-    // Class member to hold the reference to the UI layer for communication.
-    lateinit var listener: LMNetworkConnectionResultFragment
+    // Status updates that no attached fragment has handled yet, in the order they arrived. Each one
+    // takes the fragment as a parameter, so a detached fragment is never kept alive by the queue.
+    private val heldUpdates = ConcurrentLinkedQueue<(LMNetworkConnectionResultFragment) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written by the fragment and read from the BLE callbacks, which may run on another thread.
+    @Volatile
+    private lateinit var boundFragment: LMNetworkConnectionResultFragment
+
+    /**
+     * The reference to the UI layer for communication. Assigning it also delivers the status
+     * updates that arrived while no attached fragment could show them.
+     */
+    var listener: LMNetworkConnectionResultFragment
+        get() = boundFragment
+        set(value) {
+            boundFragment = value
+            // Posted, so the fragment can finish its current lifecycle callback first.
+            mainHandler.post { deliverHeldUpdates() }
+        }
 
     /**
      * The labels are set before the detail and status rows because those rows are built from the
@@ -103,6 +125,8 @@
     override fun onCleared() {
         // Stop receiving L40 BLE events once this step is no longer in use.
         L40BLEManager.getInstance().setL40BLEManagerListener(null)
+        // No fragment is left to show the updates that are still held.
+        heldUpdates.clear()
         super.onCleared()
     }
 
@@ -125,11 +149,8 @@
         if (connectionStatus == GattConstants.SERVER_CONNECTION_STATUS_ENUM.CONNECTED_TO_INTERNET) {
             L40BLEManager.getInstance().readAndSubscribeToServerConnStatus(app.applicationContext)
         }
-        // Notify the fragment on the UI thread.
-        val fragment = listener
-        // listener must be assigned before any BLE callback arrives, because reading an unassigned
-        // lateinit property throws. If the fragment has no activity, this update is dropped.
-        fragment.activity?.runOnUiThread { fragment.handleAllStatusResult(connectionStatus) }
+        // Notify the fragment on the UI thread, or hold the update until one is attached.
+        notifyOrHold { fragment -> fragment.handleAllStatusResult(connectionStatus) }
     }
 
     /**
@@ -143,9 +164,31 @@
         if (wifiState == GattConstants.WIFI_STATE_ENUM.AP_ASSOCIATED) {
             L40BLEManager.getInstance().sendPingRequestCommand(app.applicationContext)
         }
-        // Notify the fragment on the UI thread.
-        val fragment = listener
+        // Notify the fragment on the UI thread, or hold the update until one is attached.
         // Every Wi-Fi state reaches the fragment, not only AP_ASSOCIATED.
-        fragment.activity?.runOnUiThread { fragment.handleWifiStatusResult(wifiState) }
+        notifyOrHold { fragment -> fragment.handleWifiStatusResult(wifiState) }
+    }
+
+    /**
+     * Queues the update and delivers it right away if the fragment is assigned and attached.
+     * The update is queued before the check, so an assignment at the same moment cannot miss it.
+     */
+    private fun notifyOrHold(update: (LMNetworkConnectionResultFragment) -> Unit) {
+        heldUpdates.add(update)
+        if (::boundFragment.isInitialized) {
+            boundFragment.activity?.runOnUiThread { deliverHeldUpdates() }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Stops as soon as the fragment has no activity, which leaves the
+     * remaining updates held for the next assignment or the next status.
+     */
+    private fun deliverHeldUpdates() {
+        val fragment = boundFragment
+        while (fragment.activity != null) {
+            val update = heldUpdates.poll() ?: return
+            update(fragment)
+        }
     }
 }
